When a load of the remote data fails, every retry starts straight away. A short network drop, such as switching from Wi-Fi to mobile data, can therefore use up all three retries almost at once and report failure just before the connection returns. Space the retries out, with each wait longer than the last, so that a brief outage is survived. The retry limit stays at three, so a lasting failure is reported several seconds later than today. A caller that starts a load during a wait should get it at once, in place of the waiting retry.

The failure branch checks loadingRetryCount < 3, increments the counter and calls loadData(context) directly. Nothing separates a failure from the next attempt except the time the attempt itself takes. When the device is offline, an attempt can fail very quickly, so the three retries add little real chance of success. They only help against a fault that clears within moments, while the usual mobile fault, a connection changing over, probably lasts a second or more.

The remedy is a growing wait before each retry. I start at one second and double it, which gives 1, 2 and 4 seconds. With a limit of three the longest wait is 4 seconds, so no separate cap is needed. A fixed pause would also help, but it either makes the first retry needlessly slow or leaves the total window short. Volley has its own retry policy, but that would only cover the GET, whereas the header says that any failure retries the whole load, including fetching the link. The wait belongs where all failures already meet.

The value comes from shifting FIRST_RETRY_DELAY_MS left by loadingRetryCount, read before the increment. On a first failure the counter is 0: today it becomes 1 and a new load starts immediately, while with the wait it becomes 1 and the load starts after 1000 ms. On a third consecutive failure the counter is 2, so the present code again reloads at once and the new code waits 4000 ms. At 3 the condition is false and no wait is scheduled. A lasting outage is thus reported at least 7 seconds later than now, which is the price of the longer window.

I run the wait in viewModelScope with delay rather than sleeping or posting to a handler. No thread is blocked, and the scope cancels the wait when the view model is cleared, so no retry starts afterwards. The scope's default dispatcher is the main one, which is fine because the loading work still launches on Dispatchers.IO. The passed context is held for the length of the wait, at most 4 seconds at a time.

Waiting creates a situation that barely exists today: a caller can ask for a load while a retry is pending. Without care, both would run, the caller's load now and the retry a few seconds later. I keep the pending retry in retryJob and have loadData cancel it before starting. The retry itself must not go through that public entry point, so the body of loadData moves into a private startLoading that both use. The signature of loadData stays the same, and MainActivity and HomeFragment, which both obtain this view model, need no change.

I leave the counter alone when a caller's load replaces a waiting retry. Its comment says it counts consecutive failures, and a new request does not make the earlier failures any less consecutive. The consequence is that a load started during the third wait has no retries left if it fails. Resetting it there would be a different policy, and someone calling loadData repeatedly could then put off the failure report indefinitely.

Two overlapping loads can also both fail. The failure branch cancels any retry already waiting before storing the new one, so at most the latest stays scheduled and retryJob always refers to it. Failures can arrive from the IO coroutine, while callers are probably on the main thread, so the field is volatile to make the latest job visible to both. Cancelling a job that has finished does nothing, so the ordinary sequence of one retry after another is unaffected.

The header has to describe the waits and the replacement rule, since it currently says only that a failure retries the load. A test with a controlled dispatcher clock should pin down that no new load starts before 1000 ms after the first failure, that the following waits are 2000 and 4000 ms, and that the fourth failure schedules nothing. A second case should call loadData during a wait, then advance past it and check that only the caller's load has started.

@@ -3,8 +3,10 @@
  * Firebase Realtime Database, parses it into RemoteData, works out a grid layout for list cards
  * from the screen size, and reports the outcome through isDataLoaded. A load fetches the link on
  * the IO dispatcher, then queues a GET through a single reused Volley queue. Any failure retries
- * the whole load, and after three retries the LiveData receives false. Callers should read
- * remoteData, listSpanCount and listCardParams only after isDataLoaded posts true.
+ * the whole load after a wait that doubles each time, and after three retries the LiveData
+ * receives false. Calling loadData during such a wait loads at once and drops the waiting retry.
+ * Callers should read remoteData, listSpanCount and listCardParams only after isDataLoaded posts
+ * true.
  */
 package com.torrovio.tvma.viewmodel
 
@@ -22,10 +24,25 @@
 import com.google.gson.Gson
 import com.torrovio.tvma.data.RemoteData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 class SharedViewModel : ViewModel() {
+
+    private companion object {
+
+        /** Wait before the first retry; each later retry waits twice as long as the one before. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * The latest scheduled retry, kept so that a newer load can replace it while it waits.
+     * Failures may arrive on the IO dispatcher or the main thread, hence volatile.
+     */
+    @Volatile
+    private var retryJob: Job? = null
 
     /**
      * Counts consecutive failures; reset after a success or after giving up.
@@ -42,7 +59,14 @@
 
     val isDataLoaded: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    /** Starts a load at once, replacing any retry that is still waiting for its turn. */
     fun loadData(context: Context) {
+
+        retryJob?.cancel()
+        startLoading(context)
+    }
+
+    private fun startLoading(context: Context) {
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -93,8 +117,18 @@
         // posted.
         if (loadingRetryCount < 3) {
 
+            // The three retries wait 1, 2 and 4 seconds, so a short network drop can pass.
+            val retryDelay = FIRST_RETRY_DELAY_MS shl loadingRetryCount
+
             loadingRetryCount++
-            loadData(context)
+
+            // Overlapping loads may both fail; only the latest retry stays scheduled.
+            retryJob?.cancel()
+            retryJob = viewModelScope.launch {
+
+                delay(retryDelay)
+                startLoading(context)
+            }
         }
 
         else {
